Switching night mode from the main menu leaves part of the screen in the old theme. The background, the title tiles, the sound and night-mode toggles and the promo banner are recoloured at once. The language button's caption and globe, and the message text inside the new-game confirm panel, keep the colours they had when the menu was built. They stay that way until the menu is rebuilt. After a toggle, every element that takes its colour from the theme at build time should be recoloured straight away, so the icon row and the confirm panel match the rest of the menu.

Tapping the night-mode toggle flips `ThemeColors.nightMode`, saves it and finds the owning screen. It then calls `refreshState` on that screen, and `refreshState` is the only path that recolours the menu after a theme change. Today that method tints or resets the background and restyles each title tile. It sets `ThemeColors.iconColor` on the sound and night-mode toggles and lets the promo banner apply its theme. Its own comment says the icon colour is read again because night mode can change it.

The language button takes part of that same icon colour in `buildLayout`. Its caption, `languageLabel`, gets `ThemeColors.iconColor`, just like the two toggles beside it. Its globe gets `ThemeColors.accentColor` with alpha 0.8. `refreshState` touches neither of them. Take a menu built in day mode: after one tap on the toggle, both toggles show the night icon colour but the "language" caption next to them still shows the day icon colour. The three icons on the bottom row no longer match. Under the new code the caption gets the same `iconColor` value as the toggles in that same call, so the row matches again.

The confirm panel has the same problem in a quieter way. Its message label is set to `ThemeColors.textColor` once. That text colour probably follows night mode as well, since it is meant to be readable on the dialog background. Yet the label lives only in a local variable in `buildLayout`, so nothing can reach it later. If the player toggles night mode and then taps the new-game button, the panel can open with body text in the colour of the other theme.

The smallest fix that stays within what the file already does is to treat these nodes like the toggles. I keep a reference to the panel's message label in a new public field, set right where the label is created. `refreshState` then calls `setColor` again on the caption, the globe and that message. I reapply the globe's 0.8 alpha after its colour. `buildLayout` sets the alpha after the colour, and I don't want to depend on whether `setColor` keeps or resets alpha. If the accent colour does not change with night mode, this only reassigns the same values, which does no harm.

Another option would be to rebuild the whole screen on a toggle, the way the language screen probably builds a fresh menu. That would throw away open dialogs, the banner's retry action and the toggles' scaling, which is far too heavy for a colour change. I could also restyle the panel through `DialogStyler.style` again, but I don't know whether that call is safe to repeat. It also would not obviously reach a label added to the panel by hand. A direct `setColor` with the colour `buildLayout` uses is predictable.

On ordering: `buildLayout` calls `refreshState` at its very end. By then `languageLabel`, `globeIcon` and the new message field are all assigned, so the first call succeeds and only writes the colours they already have. `refreshState` needs `buildLayout` to have run, which the file already requires for `panelBackground` and `titleRow`. The new field follows the style of the other public node fields and starts as null. The comment in the night-mode handler lists what picks up the new theme, so it has to mention the language button and the panel text too. The comment above the toggle recolouring also has to cover the new lines.

Callers see no change in behaviour apart from the colours. The tap handling, the stored "nightMode" preference, the scaling of the toggle icons and the existing checks on `panelBackground.color` and the night icon texture stay as they are. Only one public field is added, which existing code does not rely on.

A test should build the menu and tap `nightModeToggle`. It should then check that `languageLabel` has the same colour the toggles now have. It should also check that the confirm panel's message label carries the current `ThemeColors.textColor`. A second tap should bring both back to the day values. A useful extra case is opening the confirm panel after a toggle and checking its message colour there, because that is the case a player would notice.

@@ -22,6 +22,11 @@
     public LabelNode languageLabel = null;
     public Button nightModeToggle = null;
     public PromoBanner promoBanner = null;
+    /**
+     * Message text of the new-game confirm panel; refreshState recolours it when night mode
+     * changes.
+     */
+    public LabelNode panelMessage = null;
     /**
      * Set by buildLayout to true only when no level of the current pack has state 0; layoutButtons
      * uses it to show the new-game button and place the title.
@@ -177,7 +182,7 @@
                     btn2.refreshIcon();
                     nightModeToggle.setScale(s / btn2.height);
                     // Finds the screen that owns the toggle and calls refreshState on it, so the
-                    // background and tiles pick up the new theme.
+                    // background, tiles, icon row and confirm panel text pick up the new theme.
                     GameMenuScreen gms = (GameMenuScreen) ReflectUtil.asInstance(GameMenuScreen.class, btn2.parent);
                     gms.refreshState();
                     return true;
@@ -358,6 +363,8 @@
         labelNode.x = panelWidth * 0.5f;
         labelNode.y = panelHeight * 0.32f;
         labelNode.setColor(ThemeColors.textColor);
+        // Kept so refreshState can recolour the message when night mode changes.
+        panelMessage = labelNode;
         panel.addChild(labelNode);
 
         TextLabel yesBtn = new TextLabel();
@@ -654,9 +661,16 @@
             i++;
         }
 
-        // The icon colour is read again because night mode can change it.
+        // The icon colours are read again because night mode can change them. The language
+        // button's caption shares the toggles' icon colour, and its globe is tinted again with
+        // the accent colour and the same 0.8 alpha that buildLayout gives it.
         soundToggle.setColor(ThemeColors.iconColor);
         nightModeToggle.setColor(ThemeColors.iconColor);
+        languageLabel.setColor(ThemeColors.iconColor);
+        globeIcon.setColor(ThemeColors.accentColor);
+        globeIcon.setAlpha(0.8f);
+        // The new-game panel's message is drawn in the text colour, which follows the theme too.
+        panelMessage.setColor(ThemeColors.textColor);
         if (promoBanner != null) {
             promoBanner.applyTheme();
         }
